The yes and no answers to the song prompt in the publish screen each carry their own copy of the steps that record the answer and close the prompt. Those steps should exist once, so the two answers cannot drift apart, with behaviour unchanged.

In onClick, the yesSongBtn and noSongBtn branches both write ocr_flag on the record session, call setSongFlag(1) and set songLayout to GONE. The only real differences are the value of ocr_flag and the toast shown for yes. A comment has to explain this, because the code spells the sequence out twice. If someone later adds a step to answering the prompt, it is easy to add it to one branch and miss the other, leaving a session marked as answered in one path but not quite the same way in the other.

I want a small private method, answerSongPrompt, that takes the ocr_flag value and does the three shared steps. The toast stays in the yes branch, since moving it inside would need a condition that only one caller cares about. I also considered merging the two branches into one test on both buttons, but that would need further checks on v for the flag and the toast, which reads worse than two short branches. The parameter is an int because the present code assigns the literals 1 and 0; the field is probably an int too, and compiling settles that.

Tapping yes today shows the toast, sets ocr_flag to 1, sets the song flag to 1 and hides the layout; afterwards it does the same in the same order through answerSongPrompt(1). Tapping no sets ocr_flag to 0, sets the song flag to 1 and hides the layout without a toast, and answerSongPrompt(0) gives exactly that.

One detail does shift: the session is fetched once per tap instead of twice. getRecordSession is probably a plain getter, so both writes reach the same object as before. A test should pin both answers: the ocr_flag value, the song flag of 1, the hidden layout, and a toast for yes only. The explanation of what the answers share belongs with the new method, so the comment in the yes branch shrinks to the toast.

@@ -372,17 +372,11 @@
             presenter.getRecordSession().setAllowCostar(!b);
             updateCostarIcon(!b);
         } else if (v == yesSongBtn) {
-            // Both song answers mark the prompt as answered with setSongFlag(1) and hide it. They
-            // differ only in ocr_flag, which is 1 for yes and 0 for no, and only yes shows a
-            // confirmation toast.
+            // Only yes shows a confirmation toast; the rest is shared by both answers.
             FxToast.show(getActivity(), "已为你关联此音乐");
-            presenter.getRecordSession().ocr_flag = 1;
-            presenter.getRecordSession().setSongFlag(1);
-            songLayout.setVisibility(View.GONE);
+            answerSongPrompt(1);
         } else if (v == noSongBtn) {
-            presenter.getRecordSession().ocr_flag = 0;
-            presenter.getRecordSession().setSongFlag(1);
-            songLayout.setVisibility(View.GONE);
+            answerSongPrompt(0);
         }
     }
 
@@ -393,6 +387,17 @@
         Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dk_pub_label_icon_hy_36x36);
         Drawable rightDrawable = ContextCompat.getDrawable(getContext(), b ? R.drawable.sv_switch_on_bg : R.drawable.sv_switch_off_bg);
         multiShowText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+    }
+
+    /**
+     * Stores the answer in ocr_flag (1 for yes, 0 for no), marks the song prompt as answered with
+     * setSongFlag(1) and hides it.
+     */
+    private void answerSongPrompt(int ocrFlag) {
+        RecordSession session = presenter.getRecordSession();
+        session.ocr_flag = ocrFlag;
+        session.setSongFlag(1);
+        songLayout.setVisibility(View.GONE);
     }
 
     /**
